The two paged save methods repeat the same partition, log and send loop. They differ only in whether the ids of each saved chunk are recorded. Any change to chunk size, logging or failure handling has to be made twice, and the two copies can drift apart. I want one shared implementation of the chunked send. Both public methods should keep their signatures, their entry logs and their results.

Today the one-argument `gravarRegisterAllPaginado` splits the list with `Iterables.partition(list, 500)`. When debug is on it logs the position range of each chunk, sends each chunk through `gravarRegisterAll`, and returns false at the first failed chunk. The two-argument overload has a copy of that loop. The only addition is an inner loop that, after a successful chunk, appends every non-empty `item.getId()` to `listaIdsSincronizado`. The counter handling, the `MessageFormat` text and the early return are duplicated line for line.

I will move the loop into one private method that always takes a target list for the ids. Both public methods then log their own entry line, exactly as now, and delegate to it. The two-argument method passes the caller's list through. The one-argument method passes a fresh `ArrayList<String>` that is thrown away.

I considered a null sentinel with an `if` around the id loop. That would quietly change the two-argument method for a caller who passes null. Today that call throws a NullPointerException once the first chunk succeeds and an item has an id. With the sentinel it would silently succeed. A throwaway list keeps the two-argument behaviour exactly as it is. I write `new ArrayList<String>()` rather than the diamond, so that inference in argument position cannot go wrong on an older compiler level.

The comments on the one-argument method describe the Guava chunking, the empty-list case and the fact that sent chunks are not undone. They move into the helper's Javadoc so they still sit next to the loop they describe.

Here is an example. A list of 1200 entities with ids produces chunks of 500, 500 and 200, both before and after the change. Debug logs the ranges 0 to 499, 500 to 999 and 1000 to 1199 of 1200, with four-digit numbers written with the locale's grouping separator by `MessageFormat`, and the method returns true. The two-argument form ends with 1200 id strings in the caller's list. If the second chunk fails, both forms make two posts and return false. Only the first 500 ids are recorded, and nothing is undone. An empty list still sends nothing and returns true.

There is one difference in an edge case. The one-argument path now calls `getId()` on each item of a successful chunk. A list containing a null element would therefore throw after that chunk is posted, where today it passes straight through. Entity lists handed to these services probably never hold nulls, and posting a null entity is already broken, so I accept that.

A test should pin down a few things. With a stubbed `gravarRegisterAll`, 1200 items lead to three calls with sizes 500, 500 and 200. A failure on the second call returns false and stops before the third. The two-argument form records ids only for successful chunks, and skips items whose id is null.

@@ -98,21 +98,8 @@
 
 	public boolean gravarRegisterAllPaginado(List<T> list) {
 		logger.debug("Entrando no Método: gravarRegisterAllPaginado(List<T> list)");
-		int posicao = 0;
-		// Guava partitions into chunks of 500 with a smaller last one. E.g. 1200 items are logged
-		// as 0-499, 500-999 and 1000-1199. An empty list sends nothing and returns true.
-		for (List<T> itensPagina : Iterables.partition(list, 500)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(MessageFormat.format("Enviando os dados na posição {0} a {1} de {2}", posicao,
-						posicao + itensPagina.size() - 1, list.size()));
-			}
-			// Chunks sent before a failure are not undone.
-			if (!gravarRegisterAll(itensPagina)) {
-				return false;
-			}
-			posicao += itensPagina.size();
-		}
-		return true;
+		// The ids collected along the way are not needed here and are discarded.
+		return enviarPaginado(list, new ArrayList<String>());
 	}
 	
 	/**
@@ -121,6 +108,16 @@
 	 */
 	public boolean gravarRegisterAllPaginado(List<T> list, List<String> listaIdsSincronizado) {
 		logger.debug("Entrando no Método: gravarRegisterAllPaginado(List<T> list)");
+		return enviarPaginado(list, listaIdsSincronizado);
+	}
+
+	/**
+	 * Shared chunked send. Guava partitions into chunks of 500 with a smaller last one. E.g. 1200
+	 * items are logged as 0-499, 500-999 and 1000-1199. An empty list sends nothing and returns
+	 * true. It stops at the first failed chunk, and chunks sent before a failure are not undone.
+	 * After each successful chunk its non-null ids are added to listaIdsSincronizado.
+	 */
+	private boolean enviarPaginado(List<T> list, List<String> listaIdsSincronizado) {
 		int posicao = 0;
 		for (List<T> itensPagina : Iterables.partition(list, 500)) {
 			if (logger.isDebugEnabled()) {
